The launch screen copies the bundled lua_require scripts into internal storage on a background thread, but nothing makes the hand-off to MainActivity wait for that copy. If the guide page finishes loading first, MainActivity can start while the .lua files are missing or half written. The copy also starts when a second, non-root instance opens and closes at once, so files the running app may be reading get overwritten. MainActivity should start only after the copy has completed, even if it failed part-way. A non-root instance should not copy anything.

Today onCreate starts a thread that calls copyCommonLua before it even looks at isTaskRoot. On the root path it then inflates the GuidePage and registers a load-finished listener that calls gotoMainActivity directly. Nothing connects these two paths. The thread writes files into getFilesDir() in the background. The guide page decides on its own schedule when it has finished loading. Whichever comes first wins. When the guide page wins, MainActivity is started and the launch screen closes through the finish_action broadcast, while FileUtil.copyFileFromAsset may still be writing. Anything MainActivity loads from those lua_require files can find them absent on a first install, or truncated mid-copy.

The second half of the same problem is the non-root path. When the task already has activities, for example the user taps the launcher icon while the app is running, this instance finishes right away. The copy thread has already been started, though, and it rewrites every lua_require .lua asset into the files directory. The running MainActivity is the one most likely to be reading those files at that moment. The existing comment describes this openly ("it also runs when this instance finishes immediately"), but it is not something anyone wants.

My plan has two parts. First, the thread moves into the else branch, so only the task-root instance copies. Second, the thread reports completion back to the UI thread with runOnUiThread, and the hand-off waits for that report. I keep two plain boolean fields, luaCopyFinished and mainActivityPending. Both are read and written only on the UI thread: the listener callback runs there, and the completion callback is posted there. So they need neither volatile nor locking, and there is no window where both sides see the other as "not yet". If the guide page finishes first, the listener sets mainActivityPending. When the copy then reports in, onLuaCopyFinished sets luaCopyFinished, sees the pending request, clears it and calls gotoMainActivity. If the copy finishes first, the flag is already true when the guide page fires, and the listener calls gotoMainActivity right away as it does now.

I considered two other ways. One is to put the wait inside gotoMainActivity itself. That method is public, though, and other code in the app or its test driver may call it and expect MainActivity to start immediately, so I leave it unchanged and gate only the listener. The other is to copy synchronously on the UI thread before showing the guide page. That would block the first frame for as long as the asset listing and copies take, which is exactly what the thread avoids.

Completion means "copyCommonLua returned", not "every file copied". copyCommonLua catches IOException, prints it and returns, so a failed copy still reaches the completion callback. That matters: if success were required, a single unreadable asset would leave the user stuck on the guide page forever. Behaviour on failure stays what it is now, a logged stack trace and whatever files did get written.

One edge case needs care: the screen can start closing while the copy is still running. The user may press Back and confirm the dialog, which calls finish(). Starting MainActivity after that would reopen the app the user just chose to leave. So onLuaCopyFinished only hands off when isFinishing() is false. It still clears the pending flag either way. If the activity has already been destroyed, the runnable posted with runOnUiThread still runs on the main looper, but isFinishing() is then true and nothing happens.

Take a first launch where the guide page reports loaded before the copy ends. Under the present lines, onLoadFinished calls gotoMainActivity immediately, MainActivity starts, and the copy continues underneath it. Under the new lines, onLoadFinished finds luaCopyFinished false and only sets mainActivityPending to true. When copyCommonLua returns, the posted callback sets luaCopyFinished to true, finds the pending request and starts MainActivity. From then on the finish_action broadcast closes the launch screen exactly as before.

Take a second launch while the app is already running, so isTaskRoot() returns false. Today finish() runs and a copy thread also starts, rewriting each lua/lua_require asset into getFilesDir(). With the new lines, finish() runs and no thread is created, so the files the running app uses are left alone. The unused local path variable inside the old thread body goes away with the move, since nothing read it.

The comments have to follow. The header says onCreate copies the assets and then, separately, describes the non-root early exit. It also says the load-finished callback calls gotoMainActivity. Both statements are now wrong in detail, so the header will say the copy happens only for the task root and that the hand-off waits for it. The comment above the thread start, which calls the copy running for a finishing instance a feature, is replaced. The non-root comment gains the reason nothing is copied there. The new fields and method get short comments saying which thread touches them and what they hold back.

For tests, the existing Robolectric start test builds the activity with setup(). It probably needs to let the background thread finish and then idle the main looper before it asserts that MainActivity was started, because the hand-off can now arrive one posted message later. Three cases are worth pinning down. Guide-page-first must start MainActivity only after the copy callback. Copy-first must start it directly from onLoadFinished. A finishing activity must not start it at all. A non-root instance should also be checked to create no copy thread, for example by confirming that no .lua file appears in the files directory.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows a guide page, then hands off to MainActivity and closes itself.
- * onCreate copies bundled .lua assets into internal storage on a background thread. When this is
- * not the task root it finishes at once; otherwise it sets up global state, file updates, a
- * home-screen shortcut and a GuidePage whose load-finished callback calls gotoMainActivity.
+ * When this is not the task root onCreate finishes at once without touching any files; otherwise
+ * it copies bundled .lua assets into internal storage on a background thread and sets up global
+ * state, file updates, a home-screen shortcut and a GuidePage. The guide page's load-finished
+ * callback calls gotoMainActivity only once the copy has finished, waiting for it if needed.
  * gotoMainActivity starts MainActivity and broadcasts finish_action, which the receiver registered
  * in onResume turns into finish(), and onDestroy unregisters it and releases the guide page.
  * Static helpers look up a launcher settings provider authority and configure the shared image
@@ -64,6 +65,18 @@
     private GuidePage guidePage;
 
     /**
+     * Set on the UI thread once copyCommonLua has returned, whether or not every file was copied,
+     * so MainActivity never starts while the .lua files are still being written.
+     */
+    private boolean luaCopyFinished = false;
+
+    /**
+     * Set when the guide page finishes loading before the copy is done; the copy's completion
+     * then performs the hand-off that was held back.
+     */
+    private boolean mainActivityPending = false;
+
+    /**
      * Closes this screen when a finish_action broadcast arrives, including the one
      * gotoMainActivity sends right after starting MainActivity.
      */
@@ -78,21 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asset copying runs off the UI thread and starts before the task-root check, so it also
-        // runs when this instance finishes immediately.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String path = getApplication().getFilesDir() + "/luaPage.lua";
-                copyCommonLua();
-            }
-        }).start();
-
         // A non-root instance means the task already has an activity below it; finishing here
-        // avoids showing a second launch screen.
+        // avoids showing a second launch screen. It copies nothing, because the running app may be
+        // reading the .lua files at this moment.
         if (!isTaskRoot()) {
             finish();
         } else {
+            // Asset copying runs off the UI thread; its completion is reported back on the UI
+            // thread so the hand-off to MainActivity can wait for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyCommonLua();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLuaCopyFinished();
+                        }
+                    });
+                }
+            }).start();
             PublicInterface.SetGlobalActivity(this);
             ExceptionHandler.register(getApplication());
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -107,7 +125,13 @@
             guidePage.setOnLoadFinishedListener(new GuidePage.OnLoadFinishedListener() {
                 @Override
                 public void onLoadFinished() {
-                    gotoMainActivity();
+                    // The .lua files must be complete before MainActivity runs; if the copy is
+                    // still going, the hand-off is left to onLuaCopyFinished.
+                    if (luaCopyFinished) {
+                        gotoMainActivity();
+                    } else {
+                        mainActivityPending = true;
+                    }
                 }
             });
             setContentView(guidePage);
@@ -141,6 +165,20 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after copyCommonLua returns. Starts MainActivity if the guide page has
+     * already finished loading, unless this screen is closing by then.
+     */
+    private void onLuaCopyFinished() {
+        luaCopyFinished = true;
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            if (!isFinishing()) {
+                gotoMainActivity();
+            }
         }
     }
 
